Chat history can go missing or go stale while the history page is still loading. Only the last piece of content handed over in that time is kept, and clearing the panel does not drop it, so a cleared history can reappear. Content held back is also not replayed here when the local page stands in for the remote one. Everything passed in before the page is usable should appear once, in order, on whichever page ends up showing, unless it has been cleared. A remote page that cannot accept history should give way to the local one. Before the page is usable, adding should return false and clearing true.

The panel starts with no usable page. A background job asks for the remote page, and only afterwards does the browser navigate to it or receive the locally built one. Callers do not wait for that: the tool windows construct the panel and then call clearContent, loadHtml or loadUrl on it, so content can easily arrive in the gap. What happens to that content is the weak point.

Today loadHtml stores the fragment in pendingValue while firstLoad is set. That is a single slot, so a second fragment overwrites the first. On a loaded page the same two calls each run appendHtml, and the user sees both. The result therefore depends on how fast the page arrives, which no caller can know or control.

Clearing has the opposite fault. clearContent only runs a script, guarded by a typeof test, and never touches pendingValue. If a fragment is waiting and the panel is then cleared, the script finds nothing to clear and the fragment is still appended when the load completes. In a history viewer this means that one visitor's conversation can turn up after the user has moved on.

The third gap is the page switch itself. When the request fails, the job sets loadPending to false and puts the local page in the browser without replaying anything, as its own comment admits. When a replay on the remote page throws, the handler also switches to the local page, but the finally block clears loadPending, so the new page's completed event skips the replay. In both cases the local page defines appendHtml and could show the content perfectly well; nothing in this class hands it over.

There is also a question of which completed event counts. The browser is given an empty text and then the remote address, and the listener takes the first completed event it receives as the remote page's. If the event for the empty text arrives late, the replay goes to a document without appendHtml and loadPending is used up. The same happens with an error page: it completes too, and the content is spent on it.

All of this comes from treating "a load has completed" as "the page can take history". I want loadPending to mean the second thing: it stays true until a completed page actually defines appendHtml, the one function loadHtml depends on. SWT's Browser.evaluate can return the result of a typeof test, so the page can be asked directly instead of inferring its state from event order.

With that meaning settled, loadPending becomes the only gate in loadHtml, replacing firstLoad. firstLoad is inherited and probably flips on the base class's own first completed event, which may well be the empty document. I replace pendingValue with an ordered list owned by this class. Whether the base class replays pendingValue itself still has to be checked, but since this class no longer stores anything there, such a replay would have nothing of ours to duplicate.

Take loadHtml("<p>a</p>") followed by loadHtml("<p>b</p>") before the page is there, with firstLoad set. Under the present lines pendingValue ends as "<p>b</p>" and only that is appended. Under the new lines the list holds both, and the replay makes two appendHtml calls, a before b. Now take loadHtml("<p>a</p>") followed by clearContent(). Today "<p>a</p>" survives in pendingValue and appears later; with the new lines the list is empty and the page opens blank.

I considered joining the fragments into one string and keeping the single slot. That would fix the overwrite, but separate calls are exactly what a loaded page would have received, so the replay can go through loadHtml unchanged and needs no second way of building the script. Waiting on the UI thread for the page is no alternative, since it would freeze the window on a slow network.

A completed page without appendHtml needs a decision. If the browser reports about:blank, it is the empty placeholder and the right move is to keep waiting for the remote page. Any other address means the remote load ended somewhere that cannot show history, so the local page takes over. Once the local page has been chosen, a further unusable event is simply ignored, which keeps the fallback from triggering itself repeatedly. That SWT reports about:blank for text content on each supported platform is worth confirming by hand.

The order inside the replay matters. loadPending has to become false first, otherwise loadHtml would put each fragment back into the list it is being read from. The list is emptied only after every fragment and the font style have gone through. If something throws on the remote page, the list is still complete, the switch to the local page sets loadPending again, and the local page receives the whole content from the start. If the local page itself throws, the error is printed and there is nothing further to fall back to.

Return values need care because loadUrl goes on only when clearContent returns true. While the page is pending, clearing the list is the entire job, so true is the honest answer and loadUrl then queues its fragment. loadHtml keeps returning false for held content, since nothing has been shown yet. A null fragment is not queued: today a null in pendingValue is skipped by the replay, and passing one through the script step could make the replay fail. It no longer displaces an earlier fragment either.

Moving the fallback's state change into the UI runnable has a side benefit. At present loadPending is written from the job's thread in that branch, while the completed listener uses it on the UI thread. Afterwards the job only schedules work, and the flags change where the browser is used. The local page's HTML is then built on the UI thread as well, which the existing error handler already does. The fallback branch does not check for a disposed browser today; I leave that alone as a separate concern.

Tests should pin down the sequences rather than the internals: two fragments before the load appear in order and once each; a clear before the load leaves the page empty; clear followed by new content shows only the new content. Each should hold for a reachable remote page and for a failed request. Two more cases are a remote page that completes without appendHtml, which must end on the local page with the content present, and a later completed event, which must not append anything a second time.

@@ -2,9 +2,10 @@
  * Record panel that shows a visitor's chat history, using a remote page when one is available and
  * a locally built page otherwise. getPageHtml returns an empty string at once and schedules a
  * background job that requests the remote page. If the request succeeds, the browser navigates to
- * that page on the UI thread; when the load completes, any fragment held in pendingValue is
- * appended and the font style is applied. If the request fails, buildPageHtml supplies a local
- * page that defines the same appendHtml and clearMessageHistory functions.
+ * that page on the UI thread. If the request fails, or the loaded page lacks appendHtml,
+ * buildPageHtml supplies a local page that defines the same appendHtml and clearMessageHistory
+ * functions. Fragments that arrive before either page is usable are held in order; once it is,
+ * they are appended and the font style is applied.
  */
 package cn.jalsavel.main.history;
 
@@ -15,6 +16,9 @@
 import cn.jalsavel.cs.util.KSUtil;
 import cn.jalsavel.cs.util.PrintInfoUtil;
 import cn.jalsavel.resource.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -29,10 +33,25 @@
 public class VisitorHistoryDialogRecord  extends CommonRecordPanel {
 
 	/**
-	 * Stays true until the remote page's first completed load, or until the fallback path runs;
+	 * Stays true until a page that defines appendHtml, remote or local, has completed loading;
 	 * after that, completed events skip the replay of pending content.
 	 */
 	private boolean loadPending=true;//判断聊天记录页面是否在排队加载
+
+	/**
+	 * Fragments passed to loadHtml while loadPending is set, oldest first.
+	 */
+	private final List<String> pendingFragments=new ArrayList<String>();//排队等待显示的聊天记录
+
+	/**
+	 * True once the browser has been given the locally built page.
+	 */
+	private boolean localPage;//是否已切换到本地页面
+
+	/**
+	 * Address the browser reports for a page that was set as text.
+	 */
+	private static final String BLANK_URL="about:blank";
 
 	/**
 	 *      实例化 VisitorHistoryDialogRecord : 构造器参数跟组件保持一致！
@@ -51,10 +70,12 @@
 	@Override
 	public boolean loadHtml(String html) {
 		boolean result = false;
-		// While firstLoad is set, the fragment is stored in pendingValue; the font style is
-		// applied in both cases.
-		if (firstLoad) {
-			pendingValue = html;
+		// Until a usable page has loaded, the fragment waits in pendingFragments; the font style
+		// is applied in both cases. A null fragment has nothing to replay.
+		if (loadPending) {
+			if (html != null) {
+				pendingFragments.add(html);
+			}
 		} else {
 			result = executeScript("appendHtml(\"" + KSUtil.string2Html(html) + "\")");
 		}
@@ -64,6 +85,11 @@
 
 	@Override
 	public boolean clearContent() {
+		// Before the page is usable, the held fragments are the whole history.
+		if (loadPending) {
+			pendingFragments.clear();
+			return true;
+		}
 		return executeScript("if(typeof clearMessageHistory=='function')clearMessageHistory()");
 	}
 
@@ -90,42 +116,16 @@
 								return;
 							browser.setText("");
 							browser.setUrl(KS.KSVISITORHISTORYRECORD);
-							browser.addProgressListener(new ProgressAdapter() {
-								public void completed(ProgressEvent event) {
-									try {
-										// The listener stays attached, so later navigations also
-										// reach it; loadPending limits the replay to the first
-										// one.
-										if (loadPending) {
-											if (pendingValue != null) {
-												loadHtml(pendingValue);
-												pendingValue = null;
-											}
-											Browser b = (Browser) event.widget;
-											applyFontStyle(b);
-										}
-									} catch (Exception e) {
-										PrintInfoUtil.print("远程html 设置错误", e);
-										// A failure while replaying replaces the page with the
-										// locally built one.
-										String pageHtml = buildPageHtml();
-										browser.setText(pageHtml, true);
-									} finally {
-										loadPending = false;
-									}
-								}
-							});
+							watchPageLoad(browser);
 						}
 					});
 				} else {
-					// loadPending is cleared at once, since this path has no completed-load
-					// replay.
-					loadPending = false;
-					final String pageHtml = buildPageHtml();
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							getBrowser().setText(pageHtml, true);
+							Browser browser = getBrowser();
+							watchPageLoad(browser);
+							showLocalPage(browser);
 						}
 					});
 				}
@@ -136,6 +136,64 @@
 		// The empty return means the page is supplied asynchronously by the job rather than
 		// through the returned text.
 		return "";
+	}
+
+	/**
+	 *      监听页面加载完成事件
+	 */
+	private void watchPageLoad(final Browser browser) {
+		browser.addProgressListener(new ProgressAdapter() {
+			public void completed(ProgressEvent event) {
+				// The listener stays attached, so later navigations also reach it; loadPending
+				// limits the replay to the first usable page.
+				if (loadPending) {
+					pageCompleted(browser);
+				}
+			}
+		});
+	}
+
+	/**
+	 *      页面加载完成后，按顺序补上排队的聊天记录
+	 */
+	private void pageCompleted(Browser browser) {
+		try {
+			if (isPageUsable(browser)) {
+				// Cleared first, so that loadHtml sends the fragments to the page.
+				loadPending = false;
+				for (String fragment : pendingFragments) {
+					loadHtml(fragment);
+				}
+				applyFontStyle(browser);
+				// Emptied last, so that a failure above leaves everything for the local page.
+				pendingFragments.clear();
+			} else if (!localPage && !BLANK_URL.equals(browser.getUrl())) {
+				// A blank page is only the placeholder before the remote one; any other page
+				// without appendHtml cannot show the history.
+				showLocalPage(browser);
+			}
+		} catch (Exception e) {
+			PrintInfoUtil.print("远程html 设置错误", e);
+			if (!localPage) {
+				showLocalPage(browser);
+			}
+		}
+	}
+
+	/**
+	 *      判断页面是否可以追加聊天记录
+	 */
+	private boolean isPageUsable(Browser browser) {
+		return Boolean.TRUE.equals(browser.evaluate("return typeof appendHtml=='function'"));
+	}
+
+	/**
+	 *      切换到本地页面，排队的内容在其加载完成后显示
+	 */
+	private void showLocalPage(Browser browser) {
+		localPage = true;
+		loadPending = true;
+		browser.setText(buildPageHtml(), true);
 	}
 
 	/**
